Finding a dialog's text field, which tests poll while waiting for a dialog to fill in, walks the whole component tree on every poll. It builds and copies a fresh list at every container level and collects every text field even when the first match would do. The lookup should stop at the first match, skip hidden parts and give the same results.

`all` walks a component tree recursively. Every call allocates its own `ArrayList`, and each parent copies its children's lists into its own with `addAll`. A field nested several containers deep is therefore copied once for every level above it, and an `ArrayList` is allocated for every component in the tree, including plain labels. `field` calls this inside a `Callable` that `waitUntil` keeps calling until the dialog shows the wanted text. So on every poll it lists every `JTextField` in the dialog and streams over them only up to the first match. Tests such as the alarm test call `field` on function dialogs, and `all` is also used directly by the script and tag list tests and by `press`.

For `all`, I keep the signature and the pre-order result and let a private recursive helper append into the single list the caller gets back. The order stays the same: the component itself first, then its children in `getComponents()` order, depth first. Callers like `all(search, JTextField.class).get(0)` still get the same element.

For `field`, I replace the list-and-stream with a depth-first search that returns as soon as it finds an enabled, showing field whose text equals the wanted one. It visits components in the same order as `all`, so the match it returns is the same one `findFirst()` picked. It can also prune. `isShowing()` is only true when every ancestor is showing, so a subtree whose root is not showing cannot contain a showing field and can be skipped, for example a hidden card of a `CardLayout`. If the dialog itself is not showing, the search returns null at once, just as no field passed the `isShowing` filter before. I give the helper its own name instead of overloading `field`, so that a call with a `Window` is never ambiguous to the reader.

Take a dialog with ten text fields in nested panels where the second shows "false". Today each poll allocates a list per component, copies the fields up through every level and then filters them up to the second. With the change, the walk stops at the second field and allocates no lists. If no field matches yet, both versions give null and `waitUntil` keeps polling. A test should check that `field` still returns the first matching field in tree order and that `all` keeps its pre-order.

@@ -105,9 +105,25 @@
 
     /** The enabled text field of the dialog that shows the text. */
     static JTextField field(Window dialog, String text) throws Exception {
-        Callable<JTextField> field = () -> all(dialog, JTextField.class).stream().filter(f -> f.isEnabled() && f.isShowing() && f.getText().equals(text)).findFirst().orElse(null);
+        Callable<JTextField> field = () -> firstField(dialog, text);
         waitUntil(() -> field.call() != null);
         return onEdt(field);
+    }
+
+    /** The first enabled, showing field with the text, in the order all lists them; hidden subtrees are skipped. */
+    private static JTextField firstField(Component component, String text) {
+        if (!component.isShowing()) return null;
+        if (component instanceof JTextField) {
+            JTextField f = (JTextField) component;
+            if (f.isEnabled() && f.getText().equals(text)) return f;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JTextField found = firstField(child, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Types a text into the cell editor open in the table and commits it. */
@@ -168,11 +184,15 @@
 
     static <T> List<T> all(Component component, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(component, type, found);
+        return found;
+    }
+
+    private static <T> void collect(Component component, Class<T> type, List<T> found) {
         if (type.isInstance(component)) found.add(type.cast(component));
         if (component instanceof Container) {
-            for (Component child : ((Container) component).getComponents()) found.addAll(all(child, type));
+            for (Component child : ((Container) component).getComponents()) collect(child, type, found);
         }
-        return found;
     }
 
     static void save() throws Exception {
